The data usage screen writes its own copies of the mobile and Wi-Fi auto-download settings back to storage every time it is left, and again when it is destroyed, even if the user tapped nothing. If a value changed elsewhere in the meantime, the old one silently returns. Coming back to the screen also shows the old values, and a late destroy can stop the service after a newer screen has started it. A tap should be stored when it happens, returning should show what is stored, and leaving should write nothing.

The screen holds two models, mobileSettings and wifiSettings, and treats them as the truth for as long as the fragment lives. onCreate fills them once through getMediaSetting, the toggle methods change them in memory, and onPause and onDestroy both push them back through saveMediaSettings. The only condition on those saves is that the model is not null. Nothing records whether the user changed anything, so merely opening and leaving the screen is a write.

That is harmless only while this fragment is the sole writer and there is one instance of it. Neither is guaranteed. Every opening of the screen from the chats settings goes through newInstance, so instances can overlap for a while, and other parts of the program probably store these settings too. Whoever writes last wins, and this fragment writes last very often.

A concrete case: photos on mobile data is stored as true when onCreate runs. The user sends the app to the background, and onPause writes true. While the screen is away, something else stores false. On return, onResume starts the service and reads nothing, so the model still says true and the list still shows it. When the user leaves, onPause writes true over the false. With the new lines onResume reads false and redraws the list from it, and leaving writes nothing, so false survives.

onDestroy makes it worse because its timing is loose. A fragment can be paused, have a newer instance resume in front of it, and only then be destroyed. At that point the old instance writes its models a second time, over anything the newer one has stored. It also calls stopService, which stops the service the newer instance started in its own onResume. The comment there calls this a harmless repeat of onPause, and that holds only if nothing happened in between.

There is an opposite weakness too. A tap reaches storage only at the next pause. If the process dies while the screen is in front, the tap is lost, although the list had already shown the new state. Suppose Wi-Fi videos is false and the user taps it: the model becomes true, but storage keeps false until onPause. After the change the same tap stores true before the toggle returns.

So the cause is that saving is tied to the lifecycle rather than to the user's action. The only moment at which this fragment has something to say about the settings is a child click. If the save happens there, the lifecycle methods have nothing left to persist, and their saves can go completely, not just become rarer.

The alternative the code suggests is a changed flag per model, set by the toggles and checked in onPause. It would stop the idle writes, but it adds state that has to be cleared at the right moment, and it keeps the window in which a tap can be lost. Saving on the tap needs no extra state. The price is one save call per tap, and taps come at human speed. The present saves already run from lifecycle callbacks, so the new call does not move the work to a different kind of thread.

A tap now has three duties: flip or create, stamp the network type, store. The two toggle methods are the same six branches written out twice, and adding the store step to each copy invites them to drift apart. I put the whole sequence into one method, toggleSetting, which takes the model, the position and the network type and returns the model to keep. toggleMobileSetting passes 0 and toggleWifiSetting passes 1, the same values they stamp today.

The rules for a missing model have to survive that merge exactly. Today, with mobileSettings null, tapping position 1 creates a model and sets videos to true outright; it does not flip the default. I keep this by remembering whether the model is new and passing isNew || !current to the setter. A new model therefore gets true for the tapped flag whatever the class default is, and an existing one gets the opposite of its value. Any position other than 0 or 1 still means documents.

Stamping the type must come before the save, because a model created by the tap would otherwise be stored untagged. The current code gets this right only because its save comes much later. In the shared method the order is explicit, and a comment says why.

Reloading belongs in onResume, since that is where the user starts looking at the values again. I keep the load in onCreate as well. The adapter reads both models through getMobileSettings and getWifiSettings, and I do not want those getters to start returning null between view creation and resume where they return a model now. The cost is a second read on first opening. Both places go through loadSettings. After the reload the adapter needs notifyDataSetChanged, or the rows would keep the old drawing. The fragment's view always exists by then, so the adapter should already have been set up.

Reloading cannot throw away a user's choice, because by the time the screen is paused every tap has been handed to saveMediaSettings. This does rest on a saved value being readable by the next onResume. If the save turned out to run in the background, a very quick pause and resume could read the previous value, so that still has to be checked in SettingsUtil.

With its saves and its stop gone, onDestroy would contain only the super call, so the override goes. The service loses nothing: within this fragment it is started in onResume, and a resumed fragment is always paused before it is destroyed, so the stop in onPause pairs with every start. Several comments become false along the way, namely the overview at the top, the note on null models, and the remarks in onCreate and onPause, and they have to be reworded with the code.

Tests should pin down four things. Opening and leaving without a tap makes no save call. One tap on a mobile row makes exactly one save, with the mobile model and type 0, and never touches the Wi-Fi model. A value changed in storage between pause and resume is what the getters return afterwards. Destroying a paused fragment neither saves nor stops the service. A tap on videos with no stored model should also be covered, expecting videos to be true and the model to be stored with its network type.

@@ -1,10 +1,10 @@
 /*
  * Edits two MediaDownloadSettingsModel objects that control media auto-download: one for mobile
- * data (group 0, network type 0) and one for Wi-Fi (group 1, network type 1). onCreate loads both
- * through SettingsUtil. Each child click in the expandable list toggles the photo, video or
- * document flag of the matching model and refreshes the adapter. Both models are saved and
- * NonStickyService is stopped in onPause and again in onDestroy, while onResume starts the
- * service. Expand and collapse events only change the arrow icon for the affected group.
+ * data (group 0, network type 0) and one for Wi-Fi (group 1, network type 1). Both are loaded
+ * through SettingsUtil in onCreate and again in onResume. Each child click in the expandable list
+ * toggles the photo, video or document flag of the matching model, saves that model at once and
+ * refreshes the adapter. NonStickyService is started in onResume and stopped in onPause. Expand
+ * and collapse events only change the arrow icon for the affected group.
  */
 package com.misarel.settings;
 
@@ -38,8 +38,8 @@
 
     private SettingsUtil settingsUtil;
     /**
-     * May be null if getMediaSetting returns null. The first toggle then creates it, and the save
-     * calls skip a null model.
+     * May be null if getMediaSetting returns null. The first toggle then creates the model and
+     * saves it.
      */
     private MediaDownloadSettingsModel mobileSettings;
     private MediaDownloadSettingsModel wifiSettings;
@@ -84,66 +84,54 @@
      * @param position clicked item position
      */
     private void toggleMobileSetting(int position) {
+        mobileSettings = toggleSetting(mobileSettings, position, 0);
+    }
+
+    /**
+     *  For toggle wifi media setting
+     *
+     * @param position clicked item position
+     */
+    private void toggleWifiSetting(int position) {
+        wifiSettings = toggleSetting(wifiSettings, position, 1);
+    }
+
+    /**
+     * Toggles one media type and saves the model immediately, so that nothing is left to save when
+     * the screen is closed
+     *
+     * @param settings    model to change, or null if nothing is stored yet
+     * @param position    clicked item position
+     * @param networkType 0 for mobile data, 1 for Wi-Fi
+     * @return the changed model, newly created if settings was null
+     */
+    private MediaDownloadSettingsModel toggleSetting(MediaDownloadSettingsModel settings,
+                                                     int position, int networkType) {
         // With no stored model, the tapped type is switched on in a new model and the other flags
-        // keep the model's defaults. Any position other than 0 or 1 counts as documents, so
-        // position 2 enables documents.
-        if (mobileSettings == null) {
-            mobileSettings = new MediaDownloadSettingsModel();
-            if (position == 0) {
-                mobileSettings.setShouldAutoDownloadPhotos(true);
-            } else if (position == 1) {
-                mobileSettings.setShouldAutoDownloadVideos(true);
-            } else {
-                mobileSettings.setShouldAutoDownloadDocuments(true);
-            }
+        // keep the model's defaults. Otherwise the current value of the tapped flag is flipped.
+        boolean isNew = settings == null;
+        MediaDownloadSettingsModel toggled = isNew ? new MediaDownloadSettingsModel() : settings;
+        // Any position other than 0 or 1 counts as documents.
+        if (position == 0) {
+            toggled.setShouldAutoDownloadPhotos(isNew || !toggled.isShouldAutoDownloadPhotos());
+        } else if (position == 1) {
+            toggled.setShouldAutoDownloadVideos(isNew || !toggled.isShouldAutoDownloadVideos());
         } else {
-            // Flips the current value of the tapped flag; for example, photos set to true become
-            // false.
-            if (position == 0) {
-                mobileSettings.setShouldAutoDownloadPhotos(
-                        !mobileSettings.isShouldAutoDownloadPhotos());
-            } else if (position == 1) {
-                mobileSettings.setShouldAutoDownloadVideos(
-                        !mobileSettings.isShouldAutoDownloadVideos());
-            } else {
-                mobileSettings.setShouldAutoDownloadDocuments(
-                        !mobileSettings.isShouldAutoDownloadDocuments());
-            }
+            toggled.setShouldAutoDownloadDocuments(
+                    isNew || !toggled.isShouldAutoDownloadDocuments());
         }
-        // Set on every toggle, so a model created above is still tagged as the mobile model before
-        // it is saved.
-        mobileSettings.setDataConnectionNetworkType(0);
-    }
-
-    /**
-     *  For toggle wifi media setting
-     *
-     * @param position clicked item position
-     */
-    private void toggleWifiSetting(int position) {
-        if (wifiSettings == null) {
-            wifiSettings = new MediaDownloadSettingsModel();
-            if (position == 0) {
-                wifiSettings.setShouldAutoDownloadPhotos(true);
-            } else if (position == 1) {
-                wifiSettings.setShouldAutoDownloadVideos(true);
-            } else {
-                wifiSettings.setShouldAutoDownloadDocuments(true);
-            }
-        } else {
-            if (position == 0) {
-                wifiSettings.setShouldAutoDownloadPhotos(
-                        !wifiSettings.isShouldAutoDownloadPhotos());
-            } else if (position == 1) {
-                wifiSettings.setShouldAutoDownloadVideos(
-                        !wifiSettings.isShouldAutoDownloadVideos());
-            } else {
-                wifiSettings.setShouldAutoDownloadDocuments(
-                        !wifiSettings.isShouldAutoDownloadDocuments());
-            }
-        }
-        // Stamps Wi-Fi as type 1 for the same reason that the mobile model gets type 0.
-        wifiSettings.setDataConnectionNetworkType(1);
+        // Set before saving, so a model created above is stored with its network type.
+        toggled.setDataConnectionNetworkType(networkType);
+        settingsUtil.saveMediaSettings(toggled);
+        return toggled;
+    }
+
+    /**
+     * Replaces both models with the stored settings
+     */
+    private void loadSettings() {
+        mobileSettings = settingsUtil.getMediaSetting(Constants.CONNECTION_TYPE_MOBILE);
+        wifiSettings = settingsUtil.getMediaSetting(Constants.CONNECTION_TYPE_WIFI);
     }
 
     /**
@@ -189,18 +177,20 @@
         activity = (SettingsActivity) requireActivity();
         activity.setTitleText(getResources().getString(R.string.data_usage_settings));
         settingsUtil = new SettingsUtil();
-        // Both models are loaded once here, and every later toggle changes these in-memory objects
-        // until they are saved.
-        mobileSettings = settingsUtil.getMediaSetting(Constants.CONNECTION_TYPE_MOBILE);
-        wifiSettings = settingsUtil.getMediaSetting(Constants.CONNECTION_TYPE_WIFI);
-
-        // Started in onResume. It is stopped in both onPause and onDestroy.
+        // Loaded before the view exists, because the adapter reads the models through the getters.
+        loadSettings();
+
+        // Started in onResume and stopped in onPause.
         serviceIntent = new Intent(activity.getApplicationContext(), NonStickyService.class);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up values stored elsewhere while this screen was in the background. Every toggle is
+        // already saved, so no change made here is lost.
+        loadSettings();
+        adapter.notifyDataSetChanged();
         // Started on every resume and stopped on every pause, so the service only runs while this
         // screen is in the foreground.
         activity.startService(serviceIntent);
@@ -214,30 +204,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Repeats the save and stop from onPause. stopService on a service that is not running
-        // simply returns false.
-        if (mobileSettings != null) {
-            settingsUtil.saveMediaSettings(mobileSettings);
-        }
-        if (wifiSettings != null) {
-            settingsUtil.saveMediaSettings(wifiSettings);
-        }
-        activity.stopService(serviceIntent);
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
-        // Persists both models whenever the fragment leaves the foreground, so a toggle is saved
-        // before onDestroy is reached.
-        if (mobileSettings != null) {
-            settingsUtil.saveMediaSettings(mobileSettings);
-        }
-        if (wifiSettings != null) {
-            settingsUtil.saveMediaSettings(wifiSettings);
-        }
+        // Only the service is handled here. Saving the models again could overwrite newer stored
+        // values, and stopping the service any later could stop it for a newer screen.
         activity.stopService(serviceIntent);
     }
 
